Typing an email address through a Chinese input method often produces full-width characters such as "＠" or "．", or a trailing ideographic space. The email screen only applies String.trim() to the input, which removes none of these. An address that looks correct is then rejected as "请输入正确的邮箱信息", and the user cannot tell why.

The commit action should accept such input. Full-width ASCII forms should count as their ordinary equivalents, and surrounding whitespace of any common kind should be ignored. The field should show the cleaned-up address that is actually validated and sent.

Today `changeEmail` reads the EditText, calls `trim()`, checks for emptiness with `Tools.isEmpty`, and hands the result to `RegExUtil.isEmail`. Only a valid address goes into a `ChangeEmailBody` with the stored access token. The weak step is the first one. `String.trim()` only drops characters at or below U+0020. It leaves the ideographic space U+3000, the no-break space U+00A0 and a leading U+FEFF in place, and those often arrive when text is pasted. It also leaves full-width ASCII forms alone.

This screen's UI text is Chinese, so a CJK input method is the expected keyboard. Those keyboards switch easily into full-width punctuation. A user who types "user＠example．com" gets that exact string passed to the validator. The validator is probably an ASCII-oriented pattern, so it refuses the string, and the user sees the "incorrect email" toast for an address that looks right on screen.

The same happens to "user@example.com" followed by an ideographic space. The trailing U+3000 survives trim and most likely fails the pattern. So the bug is not in the validation rule. The input is normalised too little before the rule is applied.

I want one normalisation step in the activity, before the emptiness check.

First, it maps every character in the full-width ASCII block U+FF01 to U+FF5E to its half-width counterpart by subtracting 0xFEE0. That turns "＠" into "@", "．" into ".", and full-width letters and digits into plain ones. The ideographic space U+3000 lies outside that block, so it is mapped to an ordinary space separately.

Second, it strips leading and trailing characters that are blank. A character counts as blank if it is at or below a space, as trim already treats it, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if it is U+FEFF. `isSpaceChar` is what catches the no-break spaces that `isWhitespace` deliberately excludes. Keeping the "at or below a space" test means nothing that trim removed before is now kept.

I considered other options. Loosening `RegExUtil.isEmail` is not right: the pattern is shared code, and a Unicode-tolerant pattern would pass full-width characters through to the server unchanged. Deleting all whitespace, including spaces in the middle, would also turn "abc @ x.com" into a valid-looking address. That quietly guesses at what the user meant. Interior spaces are therefore left alone, and the validator keeps rejecting them as it does now. Case is not touched either, because lower-casing the local part is not something the client should decide.

Once the address has been normalised, the user should see what is being sent. If the cleaned string differs from the raw field text, I write it back with `setText` and move the cursor to the end with `setSelection`. Then the address in the request matches the address on screen, and a later rejection is judged against visible text.

A side effect is that plain leading or trailing spaces now also disappear from the field on commit. Before, they were trimmed silently. That seems harmless and arguably clearer. Input consisting only of blanks becomes an empty string and the field is cleared, then the existing "请输入电子邮箱" toast appears, so the empty path keeps its message.

Two examples show the difference:

- "user＠example．com": today trim leaves it unchanged and `isEmail` probably rejects it. With the change it becomes "user@example.com", passes, and goes into `ChangeEmailBody.setEmail`.
- "user@example.com" followed by U+3000: today the trailing character survives and validation fails. With the change it is stripped and the request is sent.

An already clean address gives the same string as before, so the field is not rewritten and the behaviour is identical. Nothing changes outside `changeEmail`. The token still defaults to an empty string, the controller call is the same, and the toast texts stay as they are.

The helpers are private static methods on the activity, backed by a few named constants for the full-width range, the offset and the ideographic space, so no new imports are needed. The file header comment says the input "is trimmed", which will no longer be accurate, so it must now describe the normalisation instead.

A test should pin down several cases:

- Full-width "＠", "．", letters and digits map to ASCII.
- U+3000, U+00A0 and U+FEFF are stripped at either end; in the middle U+00A0 and U+FEFF are kept and U+3000 becomes an ordinary space.
- Control characters below a space are still removed at the ends, as trim did.
- Blank-only input yields an empty string.
- A clean address comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user submit a new email address. The input is trimmed, then rejected if empty or if
- * RegExUtil.isEmail refuses it. A valid address is sent with the saved access token to
+ * Lets the user submit a new email address. The input is normalised (full-width ASCII forms typed
+ * by CJK input methods become half-width, and surrounding whitespace of any common kind is
+ * stripped), shown back in the field, then rejected if empty or if RegExUtil.isEmail refuses it.
+ * A valid address is sent with the saved access token to
  * ChangeEmailController, which handles the request and any result.
  */
 package com.midanor.dtuser.activity;
@@ -27,6 +29,11 @@
     private ChangeEmailController mChangeEmailController;
     private EditText mEtInputEmail;
     private TextView mTvCommit;
+
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     @Override
     protected int initLayout() {
@@ -65,7 +72,13 @@
     }
 
     private void changeEmail() {
-        String email = mEtInputEmail.getText().toString().trim();
+        String input = mEtInputEmail.getText().toString();
+        String email = normalizeEmailInput(input);
+        if (!email.equals(input)) {
+            // Show the cleaned-up address so the user sees exactly what is validated and sent.
+            mEtInputEmail.setText(email);
+            mEtInputEmail.setSelection(email.length());
+        }
         if (Tools.isEmpty(email)) {
             Tools.showToast("请输入电子邮箱");
             return;
@@ -81,4 +94,36 @@
         body.setToken(SharedPreferencesUtil.getString("access_token", ""));
         mChangeEmailController.changeEmail(body);
     }
+
+    /**
+     * Converts full-width ASCII forms typed by CJK input methods (such as "＠" and "．") to their
+     * half-width equivalents and strips leading and trailing whitespace, including the
+     * ideographic space, no-break spaces and the byte order mark that String.trim() keeps.
+     * Whitespace inside the address is left alone so that validation still rejects it.
+     */
+    private static String normalizeEmailInput(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
